The scene-start code is harder to follow than it needs to be. The class comment lays out a clear sequence: skip pending or unlaid roots, clone the transition, pause what is running, capture start values, then attach the starter. In the code that sequence is buried. Most of `applyTransition` sits inside one large conditional, the running-map lookup uses nested checks, the pause loop carries a redundant guard, and the default set is built in a bare static block. I want each method to read as those named steps, with no change in behaviour for any caller.

Today `applyTransition` wraps its whole body in one condition, `!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()`. Inside that block it does four different things: it registers the root, clones the transition, runs `changeScene` and clears the tag, then builds and wires up a `TransitionStarter`. The local `arrayList` only aliases `pendingScenes`. The five lines that create the starter and attach it as both an attach-state listener and a pre-draw listener are plain wiring that sits between the scene logic and the end of the method. A reader has to keep the guard in mind across the whole block to know which root any of it applies to.

I want to turn the guard into an early return that says exactly what is skipped. The condition must keep its evaluation order: `pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()` still checks membership first and asks `isLaidOut` only when the root is not already pending. That is the same short-circuit as the present negated conjunction. After the return, the method reads top to bottom: add to `pendingScenes`, clone, `changeScene`, clear the tag, attach. The starter wiring moves into a small private helper. It sets `transition` and `sceneRoot`, then adds the attach-state listener before the pre-draw listener, in today's order. The comments about skipping, cloning and the tag-clearing order stay attached to the lines they describe.

`getRunningTransitions` currently nests two null checks, returns from inside them, and keeps a `threadLocal` alias of `runningTransitions`. The logic is simpler than its shape. Take the map from the weak reference if there is a reference, and otherwise treat it as null. If the result is null, make a `new TransitionMap(0)` and store a fresh `WeakReference` to it in the thread-local. Then return the map. Written that way, there is one exit and one place where a replacement map is created. The three cases stay as they are: no reference yet, a reference whose map was collected, and a live map. The method Javadoc still holds.

In `changeScene` the pause step checks `arrayList != null && arrayList.size() > 0` before a for-each. The size test adds nothing, because iterating an empty list does no work. I want to move this step into its own private method that returns early on a null list and otherwise pauses each entry with `pause(sceneRoot)`. Then `changeScene` reads as three steps: pause what is running, capture start values when a transition is given, and exit the current scene if the tag is set. The start-value capture and the exit check stay exactly as they are, with their comment. If `pause` modified the list while it is being iterated, the outcome would be the same as today, since both versions iterate the same list the same way.

The static initializer builds the default set in an anonymous block and only then assigns `defaultTransition`. A private factory method that returns the configured set lets the field be initialized where it is declared, which puts the field next to its value. The method has no dependency on other static fields, so initialization order does not matter. The comment about `playTogether` and the fade, bounds, fade sequence moves into the method unchanged. The children are still added in that order.

I considered adding generic type parameters to `pendingScenes` and `runningTransitions` to drop the casts. Both fields are public, though. Narrowing their element types could break code elsewhere that stores other objects in them or reads them raw. That is a larger and riskier change than the readability problem calls for, so the field types stay as declared. I also keep `changeScene` and `getRunningTransitions` public with their current signatures, because other parts of the program probably call them directly. The new helpers are private, so nothing outside the class can come to rely on them.

Here is one walk-through. A laid-out root that is not pending goes through the whole sequence under both versions: it is added to `pendingScenes`, the default set is cloned when `transition` is null, and a starter ends up registered twice on the root. A second call before that starter runs finds the root in `pendingScenes`. The present code skips the block, and the new code returns at once. Either way nothing further happens and `isLaidOut` is not consulted. When the running map has no entry for the root, the present code skips the loop because the list is null, and the new helper returns on null. When the entry is an empty list, the present code fails the size test and the new helper runs an empty loop. In every case nothing is paused.

The class comment also stays accurate. It describes `applyTransition` as cloning, recording the root, calling `changeScene`, and finally attaching a `TransitionStarter`, though the code records the root before cloning, both now and afterwards. Nothing caller-visible changes: field names and types, public method signatures, listener registration order, and the tag handling all stay the same.

A test should pin down that a second call on a pending root adds no second starter. It should also check that an unlaid root is never added to `pendingScenes`, and that a collected running map is replaced by a new empty one. Finally, every running transition for the root should be paused before `captureValues` is called with `true`, and the current-scene tag should be null once `applyTransition` returns.

@@ -16,13 +16,13 @@
 
 public abstract class SceneTransitionHelper {
 
-    public static final DefaultTransitionSet defaultTransition;
+    public static final DefaultTransitionSet defaultTransition = createDefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
 
 
     public static final ArrayList pendingScenes = new ArrayList();
 
-    static {
+    private static DefaultTransitionSet createDefaultTransition() {
         DefaultTransitionSet transitionSet = new DefaultTransitionSet();
         // With playTogether off, the default set runs its three children in order: a fade, then a
         // bounds change, then another fade.
@@ -30,27 +30,23 @@
         transitionSet.addTransition(new FadeTransition(2));
         transitionSet.addTransition(new BoundsTransition());
         transitionSet.addTransition(new FadeTransition(1));
-        defaultTransition = transitionSet;
+        return transitionSet;
     }
 
     public static void applyTransition(ViewGroup sceneRoot, Transition transition) {
-        ArrayList arrayList = pendingScenes;
         // A root that is already pending, or not yet laid out, is skipped. This means a second
         // call before the first starts has no effect.
-        if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            arrayList.add(sceneRoot);
-            // The transition is cloned so that the shared default and the caller's object keep no
-            // per-scene state.
-            Transition clone = (transition != null ? transition : defaultTransition).clone();
-            changeScene(sceneRoot, clone);
-            // The current-scene tag is cleared only after changeScene has read it.
-            sceneRoot.setTag(R$id.transition_current_scene, null);
-            TransitionStarter starter = new TransitionStarter();
-            starter.transition = clone;
-            starter.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(starter);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        if (pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+            return;
         }
+        pendingScenes.add(sceneRoot);
+        // The transition is cloned so that the shared default and the caller's object keep no
+        // per-scene state.
+        Transition clone = (transition != null ? transition : defaultTransition).clone();
+        changeScene(sceneRoot, clone);
+        // The current-scene tag is cleared only after changeScene has read it.
+        sceneRoot.setTag(R$id.transition_current_scene, null);
+        attachStarter(sceneRoot, clone);
     }
 
     /**
@@ -58,26 +54,17 @@
      * replaces it for this thread.
      */
     public static TransitionMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        if (weakReference != null) {
-            TransitionMap transitionMap = (TransitionMap) weakReference.get();
-            if (transitionMap != null) {
-                return transitionMap;
-            }
+        WeakReference weakReference = (WeakReference) runningTransitions.get();
+        TransitionMap transitionMap = weakReference != null ? (TransitionMap) weakReference.get() : null;
+        if (transitionMap == null) {
+            transitionMap = new TransitionMap(0);
+            runningTransitions.set(new WeakReference(transitionMap));
         }
-        TransitionMap newMap = new TransitionMap(0);
-        threadLocal.set(new WeakReference(newMap));
-        return newMap;
+        return transitionMap;
     }
 
     public static void changeScene(ViewGroup sceneRoot, Transition transition) {
-        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
-        if (arrayList != null && arrayList.size() > 0) {
-            for (Object running : arrayList) {
-                ((Transition) running).pause(sceneRoot);
-            }
-        }
+        pauseRunningTransitions(sceneRoot);
         if (transition != null) {
             // true asks captureValues for start values, taken before the scene changes.
             transition.captureValues(sceneRoot, true);
@@ -86,4 +73,22 @@
             SceneSupport.exitCurrentScene();
         }
     }
+
+    private static void attachStarter(ViewGroup sceneRoot, Transition transition) {
+        TransitionStarter starter = new TransitionStarter();
+        starter.transition = transition;
+        starter.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+    }
+
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (arrayList == null) {
+            return;
+        }
+        for (Object running : arrayList) {
+            ((Transition) running).pause(sceneRoot);
+        }
+    }
 }
